When two deployed packages share a name (two called Sales, for example), the alias page cannot tell them apart. Selecting either row shows the first Sales package's description, and pressing Next makes the library an alias for that first package, even if the user picked the second row. The row the user selects should decide the package that is described and aliased. Loading the tab again without going Back should not leave stale or doubled rows that point at the wrong package. A failed load should show an empty list rather than leftover names.

The tab shows package names in a JList backed by m_dataList. The packages themselves sit in m_packagesList. Both the selection listener and onNext turn the selected row back into a package by comparing the selected string against each package's getName() and stopping at the first match. The comments already admit the outcome: with duplicate names the first package wins. Names are only labels here, and nothing stops seven different metadata types from holding objects with the same name. A DatabaseSchema and a SASLibrary could both be called Sales. The user then sees the wrong description and, worse, onNext calls aliasFor on a package they never chose. The wizard data stored under DeployedDataPackage then reflects that wrong package.

The load in doDataExchange already builds the two lists in step. It appends the query results to m_packagesList in query order, then walks that list and appends each name to m_dataList. Row i of the JList is therefore the name of m_packagesList.get(i). That position is the real identity of a row, and the name is not. So the fix is to resolve the selection by index. onListSelectionChanged uses getSelectedIndex, and onNext uses getSelectedIndices, each indexing straight into m_packagesList. I prefer this to making names unique, for instance by appending the type. That would change the displayed text and would still rest on string matching.

Index lookup is only sound if the two lists really line up, and today they can drift. doDataExchange(false) never empties m_dataList; it relies on onBack to do that. If the tab is loaded twice without Back, m_dataList holds every name twice while m_packagesList, rebuilt with new Vector(), holds each package once. Rows beyond the first N would then have no package at that position. A failure in any query is the other case. The catch block runs before m_packagesList is replaced, so it keeps the previous load's packages while the list shows whatever names were already there. So the load should start by emptying m_dataList and creating a fresh m_packagesList before the queries, and the later new Vector() inside the try goes away. The appends in query order stay as they are.

With that, a failed query leaves both lists empty. The list is set to no rows and nothing is preselected, because the existing isEmpty check skips setSelectedIndex(0). The catch comment currently claims the list is refilled with names collected before the failure. It has to say instead that the list comes back empty. The onBack comment explains its clearing as the only guard against doubled names. That is no longer true, so it gets rewritten. The clearing itself stays, since emptying the list as the user leaves is harmless and is the behaviour today.

Edge cases in the listener: getSelectedIndex returns -1 for an empty model or no selection, which replaces the old getSize check and the null from getSelectedValue. setListData resets the model and can fire a selection event with nothing selected. The bounds check against m_packagesList.size() makes that a no-op that clears the description, as the empty-string branch did before. The check also covers a cast loop that stopped partway, leaving fewer names than packages; no row can index past the packages. Because the -1 test comes first, m_packagesList is not touched when nothing is selected. Before the first load the list is empty, so no selection event arrives while m_packagesList is still null.

In onNext, single selection mode means getSelectedIndices yields at most one index, so aliasFor is called at most once. With nothing selected the loop does not run and aliasFor is not called, matching the current comment's promise. The local deployedDataPackageName is no longer needed. replaceWizardData still runs afterwards with m_library.getDeployedDataPackage(), unchanged.

For an example, suppose the queries return a DeployedDataPackage named Sales with description "east" and a SASLibrary named Sales with description "west". m_dataList is then [Sales, Sales]. Today, selecting row 1 makes getSelectedValue return "Sales". The loop matches index 0, the description reads "east", and Next aliases the first package. With index lookup, row 1 gives selectedIndex 1, the description reads "west", and Next aliases the SASLibrary object.

A second example concerns a reload without Back when the queries return two packages A and B. Today m_dataList grows to [A, B, A, B] while m_packagesList is [A, B], and the list shows four rows. With the lists emptied at the start of the load, both have two entries and row 1 is B in both.

A test should load two packages with equal names but different descriptions, select the second row, and assert that the description text and the object passed to aliasFor are the second package. It should also call doDataExchange(false) twice in a row and check the list model size equals the package count. A third case makes one query throw MdException and checks the list ends empty with no selection. Single-name cases must behave exactly as before: the first row is preselected and its description shown.

@@ -58,6 +58,11 @@
             String sasLibraryMessage = bundle.messageString("LibraryAliasForView.DeployedDataPackage.Template.fmt.notrans", "SASLibrary");
             String relationalSchemaMessage = bundle.messageString("LibraryAliasForView.DeployedDataPackage.Template.fmt.notrans", "RelationalSchema");
             
+            // Each load starts from empty lists, so the rows shown and the packages behind them
+            // always come from this load alone and keep matching positions.
+            m_dataList.removeAllElements();
+            m_packagesList = new Vector();
+
             // All seven queries use this same filter value.
             int filter = 8460;
             
@@ -79,10 +84,9 @@
                 sasLibraryList = MetadataUtil.getMetadataObjectsSubset(m_library.getStore(), m_library.getContext(), "SASLibrary", filter, sasLibraryMessage);
                 rsList = MetadataUtil.getMetadataObjectsSubset(m_library.getStore(), m_library.getContext(), "RelationalSchema", filter, relationalSchemaMessage);
                 
-                // Results are appended in query order, so names in m_dataList follow the same
-                // order as packages in m_packagesList.
-                m_packagesList = new Vector();
-
+                // Results are appended in query order, and each name is added at the same
+                // position as its package, so row i of the list always stands for
+                // m_packagesList.get(i), even when two packages share a name.
                 m_packagesList.addAll(dbSchemaList);
                 m_packagesList.addAll(dbLibList);
                 m_packagesList.addAll(dirList);
@@ -101,8 +105,8 @@
             }
             catch(MdException ex)
             {
-	            // After a failure, the list below is still refilled with whatever names were
-	            // collected before it.
+	            // After a failure, the list below is refilled with no names: both lists were
+	            // emptied before the queries and are filled only after all of them succeed.
 	            MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
 	        }
 
@@ -125,58 +129,39 @@
 
     public void onListSelectionChanged()
     {
-        String dbLibName = "";
-
-        // With an empty model, dbLibName stays empty; with no selection, getSelectedValue gives
-        // null, and then no package name matches.
-        if (m_list.getModel().getSize() > 0)
-        {
-            dbLibName = (String)m_list.getSelectedValue();
-        }
+        // The selected row's position is also the position of its package in m_packagesList;
+        // with an empty model or no selection the index is -1 and no package is picked.
+        int selectedIndex = m_list.getSelectedIndex();
 
     	DeployedDataPackage pkg = null;
     	
-    	// Lookup is a linear search by name, and with duplicate names the first package wins: if
-    	// two packages are both named Sales, either row shows the first one's description.
-    	for (int i = 0; i < m_packagesList.size(); i++)
-    	{
-    		pkg = (DeployedDataPackage)m_packagesList.get(i);
+    	// Lookup is by position rather than by name, so when two packages are both named Sales,
+    	// each row shows the description of its own package.
+    	if (selectedIndex >= 0 && selectedIndex < m_packagesList.size())
+    		pkg = (DeployedDataPackage)m_packagesList.get(selectedIndex);
     		
-    		if (pkg.getName().equals(dbLibName))
-    			break;
-    		// Resetting pkg on each miss makes a loop that ends without a match leave pkg null.
-    		pkg = null;
-    	}
-    		
-        // pkg is null when no package name matches the selection.
+        // pkg is null when no row is selected.
         m_descText.setText(pkg != null ? pkg.getDesc() : "");		            
     }
 
     public void onNext()
     {
         WAWizardDialog wizardDialog = (WAWizardDialog)getTopLevelAncestor();
-        String deployedDataPackageName = "";
-        
-        // Single selection mode gives at most one name here; with no selection, aliasFor is not
+        // Single selection mode gives at most one row here; with no selection, aliasFor is not
         // called.
-        Object[] names = m_list.getSelectedValues();
-
-        for (int nIndex = 0; nIndex < names.length; nIndex++)
+        int[] indices = m_list.getSelectedIndices();
+
+        for (int nIndex = 0; nIndex < indices.length; nIndex++)
         {
-        	deployedDataPackageName = (String)names[nIndex];
-        	
-        	// The search stops at the first package whose name equals the selection, the same rule
-        	// onListSelectionChanged uses.
-        	for (int i = 0; i < m_packagesList.size(); i++)
+        	// The row position picks the package directly, the same rule onListSelectionChanged
+        	// uses, so a package that shares its name with another is still the one aliased.
+        	int selectedIndex = indices[nIndex];
+
+        	if (selectedIndex >= 0 && selectedIndex < m_packagesList.size())
         	{
-        		DeployedDataPackage ddp = (DeployedDataPackage)m_packagesList.get(i);
-        		
-        		if (ddp.getName().equals(deployedDataPackageName))
-        		{
-        			m_library.aliasFor(ddp);
-        			break;
-        		}
- 	        }
+        		DeployedDataPackage ddp = (DeployedDataPackage)m_packagesList.get(selectedIndex);
+        		m_library.aliasFor(ddp);
+        	}
         }
         
         // Stored after the aliasFor calls, so the value is the package the library holds at that
@@ -188,8 +173,8 @@
     {
         WAWizardDialog wizardDialog = (WAWizardDialog)getTopLevelAncestor();
         
-        // Clearing is needed because doDataExchange(false) appends to m_dataList without emptying
-        // it, so a reload after Back would otherwise list every name twice.
+        // Empties the names as the tab is left; doDataExchange(false) also empties both lists
+        // before it loads, so a reload after Back lists every name once.
         m_dataList.removeAllElements();
     }
 
